The kind-0 sync in ModerationTask's run() is one deeply nested block that is hard to follow or change safely. The default manifest URL is written out twice in a tangled null/blank check. Running a handler and running a switcher repeat the same wrap-the-failure-then-unwrap-it dance just to log an error. ModerationRegistry.syncing is cleared in two separate places, with a comment explaining why. I want the sync reorganised into clear, separately readable steps. Every observable behaviour must stay exactly as it is: URLs, order, log texts, per-item error isolation, temp-file cleanup and the flag reset.

Today the whole moderation job lives inside the case 0 branch of run(). It declares a url local at the top of the method. It creates a temp file, resolves the URL, downloads, parses, snapshots the handlers, dispatches handled items, builds the remaining map, calls store.sync, and activates each installed payload through its switcher. All of this sits inside two nested try blocks and an if/else, indented five and six levels deep. Reading any one step means keeping the rest of the method in view.

Three awkward spots stand out. The first is URL resolution. The url local starts as null. If manifestUrl is non-null and not blank, it becomes manifestUrl. A second check, if (url == null), then assigns the default. An else branch for the null case assigns the same default literal again. The result is simple: a null or blank manifestUrl gives the default and anything else passes through. But that takes five lines and two copies of the literal.

The second spot is error handling for handlers and switchers. Each invocation is wrapped so that success stores Unit.INSTANCE in outcome and failure stores ResultKt.createFailure(ex). The code then checks whether outcome is a Result.Failure and pulls the exception back out, only to pass it to Log.e. The exception is already in hand inside the catch. The detour through Kotlin's Result type adds three imports and a dozen lines and gains nothing. The identical pattern appears twice.

The third spot is the syncing flag. The outer catch logs the warning inside its own try, with ModerationRegistry.syncing.set(false) in a finally. After the whole try/catch, the flag is set false a second time, and a comment explains that this line is also reached after the catch. The behaviour is right: the flag ends false whether the run succeeds, fails, or the warning itself throws. But the reader has to reason through two resets to believe it.

I plan to keep the overall shape of run() and pull out only the pieces that are self-contained. I will not split the whole branch into a chain of methods. The temp-file try/finally and the outer catch stay where they are. Moving them would change when the temp file is deleted relative to handler and sync work, and I want this to be a pure reorganisation. The remaining-map construction and the store.sync call also stay inline. They are short, and their comments about LinkedHashMap order and PayloadCheck(4) sit right next to the code they describe.

The first extracted piece is resolveManifestUrl. It returns the default literal when manifestUrl is null or StringsKt.isBlank(manifestUrl) is true, and otherwise returns manifestUrl. The download call becomes downloader.download(resolveManifestUrl(manifestUrl), tempFile, 262144L), and the url local at the top of run() goes away. A few cases show this matches the old logic:
- A payload of null used to skip to the else and get the default. Now the null check returns the default.
- A payload of three spaces used to leave url null, so the second check assigned the default. Now isBlank is true and the default comes back.
- A non-blank string used to become url and reach download unchanged. Now it is returned as is.

The literal is copied exactly and now appears only once.

The second piece is runHandlers(manifest, handlers). It keeps the existing two-phase structure. It first walks manifest.items.values() into an ArrayList of items whose kind is a key of handlers. Only then does it invoke each handler through MapsKt.getValue(handlers, remoteItem.kind) with manifest.release. I keep the collect-first pass for two reasons. It casts every item to RemoteItem before any handler runs, just as today. And it means a handler that touches the manifest's map cannot break the iteration. The Iterator and while loop become a plain for-each over the collected list, which is why the Iterator import can go.

Inside runHandlers, a throwing handler is caught and logged directly with Log.e("MODERATION", "[MOD] " + kind + ": handler failed", ex). That is the same tag, the same text and the same throwable as before. In the old code, error could only be non-null when the catch had run, and it was then exactly ex. So the log output is identical. I keep the catch on Throwable, so an Error from a handler is still contained per item. Logging now happens inside the catch rather than after it. If Log.e itself throws, that escapes to the outer catch in both versions, so nothing changes there.

The third piece is activate(installedItem). It looks up the switcher under the ModerationRegistry.INSTANCE lock, per item, as before. It returns early when there is none, which matches the old continue. It calls the switcher inside a try and logs ": switch failed" with the caught exception. The long comment about a kind with no switcher being installed now but replayed by register later moves with the lookup and stays true word for word. The loop over store.sync's result shrinks to a single activate call, so the order of activation is still the list order sync returns.

With the Result plumbing gone, Unit, ResultKt and Result are no longer used anywhere in the class, so I drop those imports. MapsKt, Function1, Function2, ArrayList, LinkedHashMap, Set and StringsKt are all still in use. In particular, StringsKt is still called in the same static way inside resolveManifestUrl.

For the flag, I turn the outer handler into try / catch (Throwable e) / finally. The catch only logs the "manifest sync failed (will retry on the next app details refresh)" warning, with the message text unchanged. The finally clears ModerationRegistry.syncing. Here is how each path compares:
- On success, the old code reached the trailing set(false) and the new code runs the finally.
- If the download throws, the old code logged, set false in the inner finally, and set false again after. The new code logs and sets false once.
- If Log.w throws inside the catch, the old inner finally cleared the flag and the exception left run(). The new outer finally clears it and the exception leaves run() the same way.
- A null manifest only logs "not a manifest, ignored" and falls through, so it also reaches the finally.

I rewrite the comment on the reset to say it covers every path.

The class header comment still describes the behaviour accurately, including the per-item isolation of handler and switcher errors and the cleanup guarantees. The comment on the temp file, saying the finally deletes it even when parsing or sync throws, also stays true, because that try/finally is untouched. The constructors, the public fields and the meaning of kind do not change. The new methods are private static, so nothing outside the class can come to depend on them.

A test should pin the behaviour that this reorganisation must not disturb:
- A null payload and a whitespace-only payload both lead to a download of the default manifest URL, and a non-blank payload is downloaded as given.
- When one handler throws, the other handled items still reach their handlers, and none of the handled kinds is passed to store.sync.
- A throwing switcher for one installed item does not stop activation of the next.
- ModerationRegistry.syncing reads false after a successful run, after a run whose download throws, and after a run whose manifest fails to parse.
- The temp file is gone after each of those runs.

@@ -8,8 +8,6 @@
  */
 package app.download;
 
-import kotlin.Unit;
-
 import kotlin.collections.MapsKt;
 
 import kotlin.io.FilesKt;
@@ -17,10 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.ResultKt;
 import app.common.ManifestUtils;
-
-import kotlin.Result;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -34,7 +29,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +56,6 @@
 
     @Override
     public final void run() {
-        String url = null;
         switch (kind) {
             case 0:
                 String manifestUrl = (String) this.payload;
@@ -74,12 +67,7 @@
                     File tempFile = File.createTempFile("manifest", ".json");
                     try {
                         Downloader downloader = Downloader.INSTANCE;
-                        if (manifestUrl != null) {
-                            // A null or blank URL falls back to the default manifest.
-                            if (!StringsKt.isBlank(manifestUrl)) url = manifestUrl;
-                            if (url == null) url = "https://storage.example/app-packaage/moderation/manifest.json";
-                        } else url = "https://storage.example/app-packaage/moderation/manifest.json";
-                        downloader.download(url, tempFile, 262144L);
+                        downloader.download(resolveManifestUrl(manifestUrl), tempFile, 262144L);
                         Manifest manifest = ManifestUtils.parseManifest(FilesKt.readText(tempFile, Charsets.UTF_8));
                         // A null from parseManifest ends the run with a warning, and nothing is
                         // handled or installed.
@@ -93,28 +81,7 @@
                                 handlers = new HashMap(ModerationRegistry.handlers);
                             }
                             // kinds with a handler are passed to it instead of being installed
-                            Iterable values = manifest.items.values();
-                            ArrayList handled = new ArrayList();
-                            for (Object obj : values) {
-                                if (handlers.containsKey(((RemoteItem) obj).kind)) {
-                                    handled.add(obj);
-                                }
-                            }
-                            Iterator it = handled.iterator();
-                            while (it.hasNext()) {
-                                RemoteItem remoteItem = (RemoteItem) it.next();
-                                Object outcome;
-                                try {
-                                    ((Function2) MapsKt.getValue(handlers, remoteItem.kind)).invoke(remoteItem, manifest.release);
-                                    outcome = Unit.INSTANCE;
-                                } catch (Throwable ex) {
-                                    outcome = ResultKt.createFailure(ex);
-                                }
-                                Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-                                if (error != null) {
-                                    Log.e("MODERATION", "[MOD] " + remoteItem.kind + ": handler failed", error);
-                                }
-                            }
+                            runHandlers(manifest, handlers);
                             Map items = manifest.items;
                             // LinkedHashMap keeps the manifest's entry order, although sync sorts
                             // the items itself.
@@ -128,40 +95,74 @@
                             // Only items without a handler reach sync; PayloadCheck(4) decides
                             // whether each downloaded file is usable.
                             for (InstalledItem installedItem : (List<InstalledItem>) store.sync(new Manifest(release, remaining), onWifi, new PayloadCheck(4))) {
-                                Function1 switcher;
-                                synchronized (ModerationRegistry.INSTANCE) {
-                                    // Looked up per item under the lock; a kind with no switcher
-                                    // is installed but not activated here, and register replays
-                                    // its recorded payload later when a store is set.
-                                    switcher = (Function1) ModerationRegistry.switchers.get(installedItem.kind);
-                                }
-                                if (switcher == null) continue;
-                                Object outcome;
-                                try {
-                                    switcher.invoke(installedItem);
-                                    outcome = Unit.INSTANCE;
-                                } catch (Throwable ex) {
-                                    outcome = ResultKt.createFailure(ex);
-                                }
-                                Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-                                if (error != null) {
-                                    Log.e("MODERATION", "[MOD] " + installedItem.kind + ": switch failed", error);
-                                }
+                                activate(installedItem);
                             }
                         }
                     } finally {
                         tempFile.delete();
                     }
                 } catch (Throwable e) {
-                    try {
-                        Log.w("MODERATION", "[MOD] manifest sync failed (will retry on the next app details refresh): " + e.getMessage());
-                    } finally {
-                        ModerationRegistry.syncing.set(false);
-                    }
+                    Log.w("MODERATION", "[MOD] manifest sync failed (will retry on the next app details refresh): " + e.getMessage());
+                } finally {
+                    // Runs on success, on a failure and when the warning itself throws, so the
+                    // flag ends false on every path.
+                    ModerationRegistry.syncing.set(false);
                 }
-                // Also reached after the catch, so the flag ends false on every path.
-                ModerationRegistry.syncing.set(false);
                 break;
+        }
+    }
+
+    /**
+     * Returns manifestUrl, or the default manifest URL when it is null or blank.
+     */
+    private static String resolveManifestUrl(String manifestUrl) {
+        // A null or blank URL falls back to the default manifest.
+        if (manifestUrl == null || StringsKt.isBlank(manifestUrl)) {
+            return "https://storage.example/app-packaage/moderation/manifest.json";
+        }
+        return manifestUrl;
+    }
+
+    /**
+     * Passes each manifest item whose kind is in handlers to that kind's handler, together with
+     * the manifest's release. A handler that throws is logged and the other items still run.
+     */
+    private static void runHandlers(Manifest manifest, HashMap handlers) {
+        // The matching items are collected first, so a handler cannot disturb the iteration
+        // over the manifest's own map.
+        Iterable values = manifest.items.values();
+        ArrayList handled = new ArrayList();
+        for (Object obj : values) {
+            if (handlers.containsKey(((RemoteItem) obj).kind)) {
+                handled.add(obj);
+            }
+        }
+        for (Object obj : handled) {
+            RemoteItem remoteItem = (RemoteItem) obj;
+            try {
+                ((Function2) MapsKt.getValue(handlers, remoteItem.kind)).invoke(remoteItem, manifest.release);
+            } catch (Throwable ex) {
+                Log.e("MODERATION", "[MOD] " + remoteItem.kind + ": handler failed", ex);
+            }
+        }
+    }
+
+    /**
+     * Hands a newly installed payload to its kind's switcher, if one is registered. A switcher
+     * that throws is logged and does not affect the other payloads.
+     */
+    private static void activate(InstalledItem installedItem) {
+        Function1 switcher;
+        synchronized (ModerationRegistry.INSTANCE) {
+            // Looked up per item under the lock; a kind with no switcher is installed but not
+            // activated here, and register replays its recorded payload later when a store is set.
+            switcher = (Function1) ModerationRegistry.switchers.get(installedItem.kind);
+        }
+        if (switcher == null) return;
+        try {
+            switcher.invoke(installedItem);
+        } catch (Throwable ex) {
+            Log.e("MODERATION", "[MOD] " + installedItem.kind + ": switch failed", ex);
         }
     }
 
